TspAccountManager spells out the same bookkeeping by hand in three places whenever an account gets new tokens: log the car maker, sync the account SDK if the config belongs to that car maker, store the config in the map, and write the cache. The first login, the fallback login and the forced refresh each carry a full copy, so any change to how tokens are kept must be made three times, and a missed copy would go unnoticed. State this sequence once and have all three paths use it. Map keys, synced values, log text, order of steps and stored JSON must not change.

Three paths in this object end with a config that holds new tokens: the first login in execLogin, the fallback login in the same function, and the forced refresh in getEnvConfigInfo. Each of them then performs the same four steps. It logs IasSdkConfig.carMaker, calls saveAccountData if that car maker equals the config's projectType, puts the config into tspAccountMap, and calls cacheTspAccountInfo. The steps are written out in full every time.

The cost is in maintenance rather than in behaviour today. The four steps belong together: a config that is put in the map but not cached is lost on restart, and one that is cached but not synced leaves the account SDK with older tokens. With three hand-written copies, nothing in the code says that they must agree. Someone who adjusts one branch has to notice the other two, and they sit at different indentation levels, which makes them harder to compare.

The copies also look more different than they are. The two login branches pass data.accessToken, data.refreshToken and data.accountId to saveAccountData, while the refresh path passes the same three fields read from envConfig. A reader has to work out whether that difference matters. It does not, because the login branches assign the LoginResp values to config just before the sync, so reading them back from config gives the same strings.

I therefore want one private function, saveUpdatedAccount, which takes the map key and the config and performs the four steps in their present order. It reads the tokens from the config, as the refresh path already does. I place it directly after cacheTspAccountInfo, because it is the step above that function: it decides what goes into the map, and cacheTspAccountInfo writes the map out.

The key has to be a parameter. The login branches store under brand?.brandCode, or under an empty string when that is null, while the refresh path stores under envTsp. It is tempting to derive the key inside the function from the config's projectType, but that could put an entry under a different key from the one the caller asked for. Each call site therefore passes exactly the key expression it uses now, including the fallback to an empty string.

I considered moving the assignment of the tokens into the shared function as well, since both login branches do it. The refresh path does not fit that shape: it replaces only accessToken and keeps the existing refreshToken and accountId. A function that accepted all three values would need the refresh path to pass back two values it never received. Leaving the assignments at the call sites shows plainly which fields each path changes, and the shared part starts once the config is up to date.

Another option is to merge the two login branches, so that one success block follows both attempts. That would put the two attempts' failure handling on one path too, and it would be easy to change what gets logged when the fallback fails. It would also leave the refresh copy alone. Sharing only the bookkeeping covers all three places without touching the conditions that lead to them.

As a first example, take a login where IasSdkConfig.carMaker equals config.projectType, and the response holds accessToken "a1", refreshToken "r1" and a null accountId. The present code calls saveAccountData with "a1", "r1" and an empty string, since data.accountId falls back to "". With the shared function, config.accountId is null after the assignment, so the same fallback applies and the call receives the same three values. The config is then stored under brandCode, and the cache is written once, as before.

As a second example, take a forced refresh for envTsp "x", where envConfig holds refreshToken "r1" and accountId "7", and the response brings accessToken "a2". Today saveAccountData receives "a2", "r1" and "7", and the map entry "x" is set to envConfig. The new call is saveUpdatedAccount(envTsp, envConfig), which reads the same three fields and writes the same key. If the car maker differs from projectType, both forms skip the sync but still update the map and the cache.

The order matters if saveAccountData throws. At present the exception leaves the branch before the map assignment and the cache write, although config itself has already been changed. The shared function keeps the sync ahead of both, so the same partial state results. The one assumption I rely on is that the EnvConfig properties return what was assigned to them. They are probably plain properties, and the refresh path already depends on this for accessToken, but it is worth a quick check.

One existing comment needs attention. The remark above the first success check says that an instance already in tspAccountMap is updated even before the put below. Once the put happens inside saveUpdatedAccount, there is no put below to point at, so the remark should refer to that function instead. The point it makes remains true, because config is still modified in place first. Callers such as the ones that use getEnvConfigInfo or read tspAccountMap directly need no change, since the new function is private.

A test should pin down the parts that the three paths share and the part in which they differ. For each path, with a matching car maker, it should check the three arguments to saveAccountData, including empty strings for null values, and the key under which the config ends up in tspAccountMap. A second case with a different car maker should show that saveAccountData is not called while the map and the cached JSON are still updated. The refresh case should also confirm that refreshToken and accountId keep their earlier values.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * 令牌更新后保存账户配置：同步账号、更新映射并写入缓存。
+     *
+     * @param brandKey 映射表中的 key
+     * @param config 已写入新令牌的环境配置信息
+     */
+    private fun saveUpdatedAccount(brandKey: String, config: EnvConfig) {
+        Logger.i("IASSDKManager", "当前车厂: " + IasSdkConfig.carMaker)
+        // 当前车厂与配置一致时同步账号
+        if (IasSdkConfig.carMaker == config.projectType) {
+            // Pushes the tokens held by config to the account SDK only when config belongs to the
+            // current car maker; null values are sent as empty strings.
+            AccountApiFactory.createAccountApi().saveAccountData(
+                config.accessToken ?: "",
+                config.refreshToken ?: "",
+                config.accountId ?: ""
+            )
+        }
+        // 更新账户信息映射
+        tspAccountMap[brandKey] = config
+        // 缓存更新后的账户信息
+        cacheTspAccountInfo()
+    }
+
+    /**
      * 从缓存中加载TSP账户信息
      *
      * @return 返回缓存的 TSP 账户信息。如果缓存为空，返回空的 MutableMap。
@@ -168,7 +192,7 @@
         )
 
         // On code "0" the LoginResp tokens and account id are written into config in place, so an
-        // instance already held in tspAccountMap is updated even before the put below.
+        // instance already held in tspAccountMap is updated even before saveUpdatedAccount runs.
         if (response.code == "0") {
             // 登录成功，更新配置信息
             (response.data as LoginResp?)?.let { data ->
@@ -177,26 +201,7 @@
                     refreshToken = data.refreshToken
                     accountId = data.accountId
                 }
-                Logger.i(
-                    "IASSDKManager",
-                    "当前车厂: " + IasSdkConfig.carMaker
-                )
-                // 当前车厂与配置一致时同步账号
-                if (IasSdkConfig.carMaker == config.projectType) {
-                    // Pushes the new tokens to the account SDK only when config belongs to the
-                    // current car maker; null values are sent as empty strings.
-                    AccountApiFactory.createAccountApi().saveAccountData(
-                        data.accessToken ?: "",
-                        data.refreshToken ?: "",
-                        data.accountId ?: ""
-                    )
-                }
-
-                // 更新账户信息映射
-                tspAccountMap[brand?.brandCode ?: ""] = config
-
-                // 缓存更新后的账户信息
-                cacheTspAccountInfo()
+                saveUpdatedAccount(brand?.brandCode ?: "", config)
             }
         } else if (response.code == "110631") {
             // 使用第三方授权码和手机号登录
@@ -218,24 +223,7 @@
                         refreshToken = data.refreshToken
                         accountId = data.accountId
                     }
-                    Logger.i(
-                        "IASSDKManager",
-                        "当前车厂: " + IasSdkConfig.carMaker
-                    )
-                    // 当前车厂与配置一致时同步账号
-                    if (IasSdkConfig.carMaker == config.projectType) {
-                        AccountApiFactory.createAccountApi().saveAccountData(
-                            data.accessToken ?: "",
-                            data.refreshToken ?: "",
-                            data.accountId ?: ""
-                        )
-                    }
-
-                    // 更新账户信息映射
-                    tspAccountMap[brand?.brandCode ?: ""] = config
-
-                    // 缓存更新后的账户信息
-                    cacheTspAccountInfo()
+                    saveUpdatedAccount(brand?.brandCode ?: "", config)
                 }
             }
         } else {
@@ -281,20 +269,7 @@
                             // Only the access token is replaced; refreshToken and accountId keep
                             // their existing values, and those are what saveAccountData receives.
                             envConfig.accessToken = it.accessToken
-                            Logger.i(
-                                "IASSDKManager",
-                                "当前车厂: " + IasSdkConfig.carMaker
-                            )
-                            // 当前车厂与配置一致时同步账号
-                            if (IasSdkConfig.carMaker == envConfig.projectType) {
-                                AccountApiFactory.createAccountApi().saveAccountData(
-                                    envConfig.accessToken ?: "",
-                                    envConfig.refreshToken ?: "",
-                                    envConfig.accountId ?: ""
-                                )
-                            }
-                            tspAccountMap[envTsp] = envConfig
-                            cacheTspAccountInfo()
+                            saveUpdatedAccount(envTsp, envConfig)
                         }
                     } else {
                         // Only these three codes lead to a fresh login with the same config
